Each shake sub-switch on this settings screen is spelled out separately for lookup, restoring, listening, saving, enabling and disabling, and its preference key is typed once for reading and again for writing. If one of these steps is forgotten for a new switch, nothing fails: the switch appears but is never saved, or stays active while shake is off. Make each sub-switch and its preference key a single declaration that all of this follows from. Stored keys, restored values, the greying out by the master switch and the way the screen is opened must stay exactly as they are.

The screen has one master switch and four sub-switches, and the four sub-switches do the same thing with different preference keys. The present code does not express that sameness. Each sub-switch has its own lateinit field, a line in bindViews, a restore line, a listener line, a branch in onSwitchCheckedChanged, a save method, and one line in each half of setShakeSubSwitchesEnabled. That makes eight places per sub-switch, and all of them have to agree.

The weakest of these places is the when in onSwitchCheckedChanged. It compares buttonView.id with five resource ids and ends in an empty else branch, so an unlisted id is silently ignored. The comment above it even warns that a new switch needs its own branch to be saved. I would rather have a structure in which that warning is unnecessary.

The second weakness is that every sub-switch key is typed twice, once in the restore block and once in its save method. The spellings are not uniform either: three of the keys end in ENABLED, while SHAKE_MONITOR_EXPLORATION_ENABLE ends without the D. If somebody "corrects" only one of the two occurrences, the switch writes to one key and reads from another, and the compiler has no way to notice.

My approach is to pair each sub-switch view with its key in a small private class, SubSwitch, and to build a list of four such pairs in bindViews. Restoring, listening and enabling then become loops over mSubSwitches. The key is stated once, next to the view it belongs to, and both the read and the write take it from prefsKey.

I considered keeping the shared listener and replacing the when with a map from view id to key. That removes the save methods, but an id can still be absent from the map, so the silent failure merely moves. Attaching a listener that already holds its own SubSwitch needs no lookup at all, and with no lookup there is no unmatched case. Consequently checkedChangeListener, onSwitchCheckedChanged and the CompoundButton import all lose their purpose.

The master switch stays outside the list. Its change does more than store a boolean: saveShakeEnabled saves first and then updates the sub-switches, as its comment says. Putting it in the list would either lose that second step or require a special case in the loop, and it must not be disabled by its own state. It therefore keeps its field and its save method, and gets a listener that calls saveShakeEnabled directly.

Take a user who turns on the block-point switch. Today the listener receives the button and true, the when matches settings_shake_point_block, and saveBlockPointEnabled writes true under SHAKE_BLOCK_POINT_ENABLED. With the list, the listener of the SubSwitch built from settingsShakePointBlock receives true and writes it under its prefsKey, which is the same SHAKE_BLOCK_POINT_ENABLED. The stored result is identical, and only the route is shorter.

Now take a fifth sub-switch that is bound, restored and given the shared listener, but has no branch in the when. Today, tapping it to true ends in the empty else, nothing is written, and the next visit restores whatever was stored before, for instance false. With the list, adding one SubSwitch entry is enough for the tap to store true. Leaving the entry out means that the switch is neither restored nor saved nor greyed out, which is much easier to spot on the screen than a half-wired switch.

The order inside onViewCreated matters and I keep it. The enabled state is applied first, then the checked states are restored, then the label is set, and only after that are the listeners attached. If restoring and listening were merged into one loop, a listener could be in place while other controls are still being set up, and the present comment about not writing values back would become harder to trust. Two short loops keep that guarantee obvious. The comment mentions onSwitchCheckedChanged by name, so it has to be reworded, as does the part of the file header that describes one shared listener routing by view id.

Each listener lambda captures the loop variable subSwitch. In Kotlin a for loop gives every iteration its own variable, so the four lambdas hold four different pairs and do not all end up with the last one. The list is assigned in bindViews, which onViewCreated already calls before it touches any sub-switch, so the lateinit rule is the same as for the existing fields. When the view is created again, bindViews builds a new list around the new views.

setShakeSubSwitchesEnabled becomes a single loop that assigns enabled to every view. The present if and else differ only in the literal they assign, so passing the parameter through is equivalent: false disables all four and true enables all four. Checked states are still untouched there, so the existing comment in that method remains correct.

One assumption deserves a check. The present when relies on resource ids such as settings_shake_registering_point_switch, while bindViews relies on binding properties such as settingsShakeRegisteringPointSwitch. The names correspond one to one, so they almost certainly refer to the same views, but I should confirm it against the layout, because the new code trusts the binding property alone. The pairs I need to copy with the most care are settingsShakePointBlock with SHAKE_BLOCK_POINT_ENABLED and the monitoring switch with its key without the final D.

For the rest of the program nothing changes. SettingsFragment opens this screen through ShakeGesturesFragment.create(), which is not involved, and everything I replace or remove is private to the fragment. Existing installations keep their settings because all four key strings stay exactly as they are, and no default value is introduced or altered.

A test should pin down the pairing between views and keys, since that is where a slip would hurt. For each sub-switch, it should store true under only that key, open the screen, and check that only that switch is checked; then it should toggle the switch and check that only that key changes. A further case should turn the master switch off and on again, and check that all four sub-switches become disabled and then enabled while their checked states and stored values stay as they were. The screen needs real views, so this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for shake gestures: a master switch, four sub-switches and a shake-force choice,
  * each backed by a PrefsUtils key. onViewCreated binds the views, restores every control from
- * preferences and only then attaches one shared listener. That listener routes each change by view
- * id to the matching save method. Turning the master switch off greys out the sub-switches without
+ * preferences and only then attaches the listeners. bindViews pairs each sub-switch with the key
+ * it is saved under. Turning the master switch off greys out the sub-switches without
  * changing their stored values. Picking a force goes through the base class dialog, and a saved
  * SHAKE_FORCE value is announced on the EventBus.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import app.settings.base.PreferenceBaseFragment
@@ -33,15 +32,19 @@
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private lateinit var mShakeSwitch: Switch
+    private lateinit var mShakeGestureForceText: TextView
+
+    /**
+     * Every switch that depends on the master switch. Being in this list is all a sub-switch needs
+     * to be restored, saved and greyed out.
+     */
+    private lateinit var mSubSwitches: List<SubSwitch>
+
+    /**
+     * A sub-switch and the PrefsUtils key its checked state is read from and written to.
+     */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
-    private lateinit var mShakeExplorationSwitch: Switch
-    @SuppressLint("UseSwitchCompatOrMaterialCode")
-    private lateinit var mShakeRegisteringSwitch: Switch
-    private lateinit var mShakeGestureForceText: TextView
-    @SuppressLint("UseSwitchCompatOrMaterialCode")
-    private lateinit var mShakeBlockSwitch: Switch
-    @SuppressLint("UseSwitchCompatOrMaterialCode")
-    private lateinit var mShakeMonitorExplorationSwitch: Switch
+    private class SubSwitch(val view: Switch, val prefsKey: String)
 
     /**
      * Non-null only from onCreateView until onDestroyView.
@@ -75,21 +78,22 @@
         setShakeSubSwitchesEnabled(shakeEnabled)
 
         // Checked states are restored before the listeners are attached, so this restore does not
-        // fire onSwitchCheckedChanged and write the same values back.
+        // fire them and write the same values back.
         mShakeSwitch.isChecked = shakeEnabled
-        mShakeExplorationSwitch.isChecked = PrefsUtils.getBoolean("SHAKE_EXPLORATION_ENABLED")
-        mShakeRegisteringSwitch.isChecked = PrefsUtils.getBoolean("SHAKE_POINT_REGISTERING_ENABLED")
-        mShakeBlockSwitch.isChecked = PrefsUtils.getBoolean("SHAKE_BLOCK_POINT_ENABLED")
-        mShakeMonitorExplorationSwitch.isChecked = PrefsUtils.getBoolean("SHAKE_MONITOR_EXPLORATION_ENABLE")
+        for (subSwitch in mSubSwitches) {
+            subSwitch.view.isChecked = PrefsUtils.getBoolean(subSwitch.prefsKey)
+        }
         // Label for the stored force, built by the base class from the values array, the names
         // array and the SHAKE_FORCE key.
         mShakeGestureForceText.text = getCurrentLabel(R.array.shake_gesture_values, R.array.shake_force_values_names, "SHAKE_FORCE")
 
-        mShakeSwitch.setOnCheckedChangeListener(checkedChangeListener)
-        mShakeExplorationSwitch.setOnCheckedChangeListener(checkedChangeListener)
-        mShakeRegisteringSwitch.setOnCheckedChangeListener(checkedChangeListener)
-        mShakeBlockSwitch.setOnCheckedChangeListener(checkedChangeListener)
-        mShakeMonitorExplorationSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        // The master switch also updates the sub-switches; a sub-switch only stores its own value.
+        mShakeSwitch.setOnCheckedChangeListener { _, b -> saveShakeEnabled(b) }
+        for (subSwitch in mSubSwitches) {
+            subSwitch.view.setOnCheckedChangeListener { _, b ->
+                PrefsUtils.putBoolean(subSwitch.prefsKey, b)
+            }
+        }
         Analytics.trackScreen("ShakeGesturesFragment")
     }
 
@@ -110,11 +114,13 @@
             throw IllegalStateException("this method must be used on or after OnViewCreated")
         }
         mShakeSwitch = binding!!.settingsShakeSwitch
-        mShakeExplorationSwitch = binding!!.settingsShakeExplorationSwitch
-        mShakeRegisteringSwitch = binding!!.settingsShakeRegisteringPointSwitch
         mShakeGestureForceText = binding!!.settingsShakeGestureValue
-        mShakeBlockSwitch = binding!!.settingsShakePointBlock
-        mShakeMonitorExplorationSwitch = binding!!.settingsShakeMonitoringExplorationSwitch
+        mSubSwitches = listOf(
+            SubSwitch(binding!!.settingsShakeExplorationSwitch, "SHAKE_EXPLORATION_ENABLED"),
+            SubSwitch(binding!!.settingsShakeRegisteringPointSwitch, "SHAKE_POINT_REGISTERING_ENABLED"),
+            SubSwitch(binding!!.settingsShakePointBlock, "SHAKE_BLOCK_POINT_ENABLED"),
+            SubSwitch(binding!!.settingsShakeMonitoringExplorationSwitch, "SHAKE_MONITOR_EXPLORATION_ENABLE")
+        )
 
         binding!!.settingsShakeGesture
             .setOnClickListener { view -> onShakeForceClick(view) }
@@ -128,42 +134,6 @@
         showStringArrayDialog(mShakeGestureForceText, R.array.shake_gesture_values, R.array.shake_force_values_names, "SHAKE_FORCE")
     }
 
-    /**
-     * One listener instance is shared by all five switches; the switch that changed is told apart
-     * by its id.
-     */
-    private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { compoundButton, b -> onSwitchCheckedChanged(compoundButton, b) }
-
-    private fun onSwitchCheckedChanged(buttonView: CompoundButton, b: Boolean) {
-        // An id not listed here falls into the empty branch and is ignored, so a new switch also
-        // needs its own branch to be saved.
-        when (buttonView.id) {
-            R.id.settings_shake_switch -> saveShakeEnabled(b)
-            R.id.settings_shake_exploration_switch -> saveExplorationEnabled(b)
-            R.id.settings_shake_registering_point_switch -> savePointRegisteringEnabled(b)
-            R.id.settings_shake_point_block -> saveBlockPointEnabled(b)
-            R.id.settings_shake_monitoring_exploration_switch -> saveMonitorExplorationEnabled(b)
-            else -> {}
-        }
-    }
-
-    private fun saveExplorationEnabled(b: Boolean) {
-        PrefsUtils.putBoolean("SHAKE_EXPLORATION_ENABLED", b)
-    }
-
-    private fun saveMonitorExplorationEnabled(b: Boolean) {
-        PrefsUtils.putBoolean("SHAKE_MONITOR_EXPLORATION_ENABLE", b)
-    }
-
-    private fun saveBlockPointEnabled(b: Boolean) {
-        PrefsUtils.putBoolean("SHAKE_BLOCK_POINT_ENABLED", b)
-    }
-
-    private fun savePointRegisteringEnabled(b: Boolean) {
-        PrefsUtils.putBoolean("SHAKE_POINT_REGISTERING_ENABLED", b)
-    }
-
     private fun saveShakeEnabled(b: Boolean) {
         // Saves first, then updates the sub-switches so the UI follows the stored value. Example:
         // unchecking the master switch writes false under SHAKE and disables all four
@@ -175,16 +145,8 @@
     private fun setShakeSubSwitchesEnabled(enabled: Boolean) {
         // Only isEnabled changes here; checked states are left as they are, so they show up
         // unchanged when shake is turned back on.
-        if (!enabled) {
-            mShakeExplorationSwitch.isEnabled = false
-            mShakeRegisteringSwitch.isEnabled = false
-            mShakeBlockSwitch.isEnabled = false
-            mShakeMonitorExplorationSwitch.isEnabled = false
-        } else {
-            mShakeExplorationSwitch.isEnabled = true
-            mShakeRegisteringSwitch.isEnabled = true
-            mShakeBlockSwitch.isEnabled = true
-            mShakeMonitorExplorationSwitch.isEnabled = true
+        for (subSwitch in mSubSwitches) {
+            subSwitch.view.isEnabled = enabled
         }
     }
 
